The count label in this binding always prints the raw number, so a large count such as 1500 is spelled out in full and can overflow a small label. Screens that show counters usually want a display cap, where anything above a chosen limit reads as the limit followed by "+", like "99+". Callers need a way to set such a cap at runtime. Leaving the cap unset must keep today's output exactly. The badge must keep following the real count and ignore the cap. Changing the cap must trigger a rebind just as a count change does.

Today `executeBindings` copies `mDirtyFlags` under the instance lock and clears it. It masks the copy with 3, so either bit 1 from `setCount` or bit 2 from `invalidateAll` triggers work. When one of them is set, it builds the label with `String.valueOf(currentCount)`. It also picks the badge visibility from `hasCount`: 8 (GONE) for a positive count and 0 (VISIBLE) otherwise. Then it writes both views when `(dirtyFlags & 3) != 0`. No step shapes the text, so the label length grows with the number. The header comment says as much: "The label always shows the number."

The missing piece is a display cap. I want one integer held by the binding. A positive value means "above this, show the cap and a plus sign". Zero or negative means no cap. Zero is what a fresh int field holds, so a binding nobody configures keeps printing the plain number. That matters because `DataBinderMapperImpl` builds these bindings with just `new CountBinding(component, view)` and sets nothing more. Those bindings must behave exactly as they do now.

Where the cap lives follows the count's own pattern, but with one difference. The count lives in the inherited `count` field and reaches the binding through `setCount` or through `setVariable` with `BR.count`. I have no `BR` id for a cap, and one would need a layout variable declared elsewhere. So the cap cannot come through `setVariable`. I will make it a plain public setter and getter on this class. `setVariable` stays as it is, and still returns false for anything except `BR.count`. For the same reason I will not call `notifyPropertyChanged` for the cap. That method takes a property id, and the only id in this file, 2, belongs to the count.

The dirty bit needs care. Bits 1 and 2 are taken. Inside `executeBindings`, the values 4 and 8 are OR-ed into the local `dirtyFlags` to record which visibility branch was taken. They never reach `mDirtyFlags`, but reusing them for a new trigger would blur what they mean. So the cap gets bit 16, and the trigger mask becomes 19, which is 1 | 2 | 16. The mask appears twice: once when computing `countFlags`, and again in the final `if` that writes the views. Both must change together. If only the first one changed, a cap change would compute a new label and then never write it. `hasPendingBindings` only checks that `mDirtyFlags` is non-zero, so it already reports a pending cap change. `invalidateAll` sets bit 2, which the new mask still includes, so a full invalidation also picks up the current cap.

The cap is written from the setter and read from `executeBindings`. I will read and write it under the same `synchronized (this)` block that guards `mDirtyFlags`. `executeBindings` will copy it into a local inside the block where it already snapshots and clears the flags. That way the bit and the value it stands for are taken together. A setter running concurrently either lands before the snapshot, and its value is used, or after it, and it leaves bit 16 set for the next pass. The count itself keeps its current unsynchronized read. I am not changing how the count is handled.

The setter will skip the work when the new cap equals the stored one. It returns from inside the lock without setting the bit and without calling `requestRebind`. Otherwise it stores the value, sets bit 16 and requests a rebind, mirroring `setCount`. A getter returns the stored cap under the lock, so callers can read back what they set.

I will put the formatting in one small static method that takes the count and the cap. `executeBindings` calls it in place of `String.valueOf`. The rule is: if the cap is positive and the count is strictly greater than it, return the cap followed by "+"; otherwise return `String.valueOf(count)`. I make the method package-private and static so a test in the same package can pin the rule without building views. That is the only reason it is not written inline.

The badge stays tied to the real count. `hasCount` is still `currentCount > 0`, and `visible` is still 8 or 0 from that alone. The cap touches only the label text. With a cap of 5 and a count of 0, the label reads "0" and the badge shows. With a count of 7, the label reads "5+" and the badge hides, because 7 is positive. Negative counts are never above a positive cap, so they print as they do today, for example "-3" with the badge shown.

Here are some concrete values. With no cap set (cap 0), count 150 gives "150" and GONE, under both the current and the new lines. With cap 99 and count 150, the current lines give "150" and the new lines give "99+"; visibility is GONE in both. With cap 99 and count exactly 99, the result is "99", because the test is strictly greater. With cap 99 and count 0, the result is "0" with the badge VISIBLE, as before. Calling `setMaxCount(99)` on a bound view whose count is 150 sets bit 16. The next `executeBindings` then sees `countFlags` non-zero through the 16, and rewrites the label to "99+".

I considered capping inside `setCount`, by clamping the stored `count` itself. I rejected that: the inherited field would stop holding the real value, and anything reading it, including the badge decision, would see a false number. I also considered passing a preformatted string in from the caller. That would push the rule into every screen and still give nothing that triggers a rebind, so a setter on the binding is the better place.

Some comments must change to stay true. The header comment's "always shows the number" must describe the cap, and its list of update paths gains `setMaxCount`. The comment above `countFlags`, which names bits 1 and 2, must also name bit 16. The example comment about `View.GONE` can gain a capped case. The comment on `mDirtyFlags` about the starting value and `invalidateAll` stays correct as written. The new field gets its own short comment explaining why it uses 16 and not 4 or 8.

A test should pin down several cases. The formatting helper: cap 0 and a negative cap leave every count untouched; cap 99 gives "99" for 99 and "99+" for 100; cap 99 and count -1 gives "-1". At the binding level: a fresh binding reports no pending bindings after executing; `setMaxCount` with a new value makes `hasPendingBindings` true; setting the same value again leaves it false; and after executing with cap 99 and count 150, the label reads "99+" and the badge is GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds an int count to a layout with a count label and a badge. setCount stores the value in the
  * inherited field, sets a dirty bit and requests a rebind. executeBindings then reads and clears
- * the dirty bits under the instance lock and writes the views. The label always shows the number,
- * and the badge is shown only when the count is zero or negative. No observable fields are
- * tracked, so updates arrive only through setCount or setVariable.
+ * the dirty bits under the instance lock and writes the views. The label shows the number, or
+ * "N+" when a display cap N set through setMaxCount is positive and the count exceeds it, and the
+ * badge is shown only when the count is zero or negative. No observable fields are tracked, so
+ * updates arrive only through setCount, setMaxCount or setVariable.
  */
 package app.binding3;
 
@@ -22,6 +23,12 @@
 public final class CountBinding extends CountBindingBase {
     public final TextView badge;
     public final TextView countText;
+    /**
+     * Largest count the label spells out; above it the label reads the cap followed by "+". Zero
+     * or negative means no cap. Guarded by the instance lock and marked dirty with bit 16, since
+     * 4 and 8 are used inside executeBindings for the visibility branch.
+     */
+    private int mMaxCount;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with bit 2, which
      * executeBindings treats like a count change.
@@ -51,18 +58,20 @@
     public final void executeBindings() {
         long dirtyFlags;
         String countLabel = null;
+        int maxCount;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            maxCount = this.mMaxCount;
         }
         int currentCount = this.count;
-        // Bit 1 (setCount) and bit 2 (invalidateAll) both mean the label and badge must be
-        // redrawn.
-        long countFlags = 3 & dirtyFlags;
+        // Bit 1 (setCount), bit 2 (invalidateAll) and bit 16 (setMaxCount) all mean the label and
+        // badge must be redrawn.
+        long countFlags = 19 & dirtyFlags;
         int visible = 0;
         if (countFlags != 0) {
             boolean hasCount = currentCount > 0;
-            countLabel = String.valueOf(currentCount);
+            countLabel = formatCount(currentCount, maxCount);
             if (countFlags != 0) {
                 if (hasCount) {
                     dirtyFlags |= 8;
@@ -71,10 +80,11 @@
                 }
             }
             // 8 is View.GONE and 0 is View.VISIBLE: count 5 shows "5" and hides the badge, while
-            // count 0 shows "0" and shows the badge.
+            // count 0 shows "0" and shows the badge. With a cap of 99, count 150 shows "99+" and
+            // still hides the badge, which follows the real count.
             visible = hasCount ? 8 : 0;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 19) != 0) {
             TextViewBindingAdapter.setText(this.countText, countLabel);
             this.badge.setVisibility(visible);
         }
@@ -120,4 +130,32 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Caps the number the label spells out: with a positive cap, counts above it show as the cap
+     * followed by "+". Zero or negative removes the cap. The badge still follows the real count.
+     */
+    public final void setMaxCount(int maxCount) {
+        synchronized (this) {
+            if (this.mMaxCount == maxCount) {
+                return;
+            }
+            this.mMaxCount = maxCount;
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public final int getMaxCount() {
+        synchronized (this) {
+            return this.mMaxCount;
+        }
+    }
+
+    static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
